In the situation report dialog, pressing confirm without picking a situation closes the dialog as if the report had been sent, though nothing goes out. Confirm should be visibly unavailable until the driver picks a situation, so that nobody mistakes a closed dialog for a filed report.

The confirm handler in showSituationReport branches on radioButtonValue. With a choice, it calls sendSituationReport; without one, it only calls reportDialog.dismiss(). Either way the driver sees the dialog close at the press, so forgetting to pick a situation looks much like filing a report. Cancel already exists for leaving without a report, so the empty branch of confirm adds nothing except that ambiguity.

I want confirm to start disabled and become enabled when a radio button is tapped. The alternative is to keep the button active and show a message when radioButtonValue is empty, but that needs new wording and still lets the driver make the mistake first. I cannot tell from this code whether the button's background has a disabled look, so I also set its alpha: 0.4 while disabled and 1 once enabled. The radio buttons' click listener already records the choice, so it is the natural place to enable confirm. For that, btnConfirm has to be looked up before the loop that builds the radio buttons.

Suppose the driver opens the dialog and presses confirm straight away. Today radioButtonValue is "", so the dialog is dismissed and no report is sent. With the change, the press does nothing and the dialog stays open. If the driver first taps an entry whose text is s, radioButtonValue becomes s and confirm calls sendSituationReport with s, both today and afterwards. Tapping a second entry still overwrites the first, and confirm stays enabled. With confirm reachable only after a tap, the empty check in its handler is no longer needed.

Cancel keeps dismissing the dialog at any time, which matters because the dialog is not cancelable by other means. A test should pin down that confirm is disabled on opening, is enabled after one tap, and then passes on the text of the last tapped entry. It should check isEnabled rather than call performClick on the disabled button, since performClick runs the listener regardless of that state.

@@ -374,6 +374,11 @@
                     .inflate(R.layout.dialog_conditon, null, false)
             val radioGroup =
                 inflater.findViewById<RadioGroup>(R.id.radioGroup)!!
+            // Confirm stays disabled and dimmed until a situation is tapped, so that closing the
+            // dialog with it always means a report was sent.
+            val btnConfirm = inflater.findViewById<View>(R.id.btn_confirm)!!
+            btnConfirm.isEnabled = false
+            btnConfirm.alpha = 0.4f
             val types = resources.getStringArray(R.array.situation_array)
             // create buttons
             for (s in types) {
@@ -386,21 +391,18 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BarricadeFragment.resources.getDimension(R.dimen.fornt16))
                     button.setOnClickListener {
                         radioButtonValue = button.text.toString()
+                        btnConfirm.isEnabled = true
+                        btnConfirm.alpha = 1f
                     }
                     radioGroup.addView(button)
                 }
             }
-            val btnConfirm = inflater.findViewById<View>(R.id.btn_confirm)!!
             val btnCancel = inflater.findViewById<View>(R.id.btn_cancel)!!
 
             btnCancel.setOnClickListener { reportDialog.dismiss() }
-            // Confirming with nothing selected just closes the dialog without sending a report.
+            // Only clickable after a tap on a radio button has set radioButtonValue.
             btnConfirm.setOnClickListener {
-                if (radioButtonValue.isNotEmpty()) {
-                    sendSituationReport(case, reportDialog, radioButtonValue)
-                } else {
-                    reportDialog.dismiss()
-                }
+                sendSituationReport(case, reportDialog, radioButtonValue)
             }
 
             reportDialog.setView(inflater)
